The feedback screen can send the same feedback twice. After a successful send it shows a toast and stays open for three seconds before closing. During that time the submit button and every field are still live, so another tap sends the whole form again. The same can happen if a second tap lands while the first request is still going out.

While a request is pending, and after it succeeds, the form should be locked and further taps should do nothing. If the send fails, the form should unlock with the entered text intact, so the user can correct it and try again.

Today a valid submit click copies the four inputs into the name, num, email and msg fields, logs the analytics event for fromScreen and calls feedBackSubmit. That method shows the progress indicator, builds and executes the request, and hides the keyboard. When the FeedBackEvent comes back, onEventMainThread dismisses the progress. On success it shows the success toast and posts a runnable that finishes the activity 3000 ms later. On failure it shows the mapped error toast and leaves the screen as it is. Nothing in this path ever disables anything.

The gap is the window between dismissing the progress and finishing. Suppose a user fills in a valid form, taps submit, and the server answers with Constants.Result.SUCCESS. The progress goes away and the toast appears, but the inputs still hold their text and mSubmit is still enabled. If the user taps again within those 3000 ms, the handler validates the same values, which still pass. It logs a second analytics event, calls feedBackSubmit a second time, and sends a second identical request. When that request succeeds it posts another delayed finish, so finish and the slide-out transition run twice.

There is a smaller window before the first response as well. Whether showProgressSearch blocks touches probably depends on how the base activity draws it, so I don't want to rely on it. A fast double tap can also be queued before the progress appears at all.

What I want is one piece of state that says a request has been sent and not yet failed. I'll keep it as a package-visible boolean, mRequestInFlight, next to the other per-submit fields. feedBackSubmit sets it first thing, before the progress is shown, and locks the form. The click handler returns straight away when the flag is set, before it overwrites name, num, email or msg. That matters because feedBackSubmit reads those fields, and a late click should not touch them. Only the failure branch of onEventMainThread clears the flag and unlocks the form. The success branch leaves both alone, so the form stays locked until the delayed finish closes the screen.

For the lock itself I'll add a small helper, setFormEnabled, which toggles mSubmit, mName, mNum, mEmail and mMsg together. Greying out the inputs shows that the text has been sent and stops the user editing values that no longer match what went out. mCancel stays usable on purpose. During the success delay, cancel and back still close the screen exactly as they do now, and I don't want to trap the user behind a pending request.

I could disable mSubmit alone and skip the flag, but the flag is the firmer guarantee. A disabled view ignores touches, yet performClick still calls the listener, and a tap delivered just before setEnabled runs could still get through. An early return on the flag covers both cases. I also considered closing the screen immediately on success instead of after 3000 ms. That would take away the toast's moment on screen, and it changes behaviour the user sees, which this task doesn't ask for. I'll keep the delay and only make the screen inert during it.

The failure path keeps its current meaning. The error toast still comes from ErrorHandler.getErrorMessageFromErrorCode. The inputs keep their text, because setEnabled does not clear it, and the next valid tap goes through the same checks in the same order as before. The comment above the delayed finish currently says that success closes the screen 3000 ms later and that a failure leaves it open for editing. I'll update it to say that the form stays locked on success and is unlocked again on failure.

There are a few edge cases. The validation toasts never reach feedBackSubmit, so an empty name or a short number never sets the flag and the user can fix it and tap again as today. If a FeedBackEvent with a failure arrives when no request came from this screen, which is probably rare given how the bus is scoped, it would just unlock a form that was already unlocked. If the activity is recreated while a request is pending, the new instance starts unlocked because the flag is not saved. That is no worse than now, and it belongs to a separate concern. Callers only start this activity with an intent carrying the SendFb extra, and nothing about that contract changes.

A test should pin down four things. First, two submit clicks on a valid form execute exactly one FeedBackRequest. Second, after a success event mSubmit and the four inputs report isEnabled false and a further click sends nothing. Third, after a failure event they are all enabled again and still hold the typed text. Fourth, a validation failure such as an empty message leaves everything enabled.

Here is the concrete case. Take a valid form with a success response and a tap 1000 ms later. Under the present lines that gives two requests, two analytics events and two posted finishes. Under the new lines the second tap returns immediately, and the screen closes once at 3000 ms. With a failure response followed by a corrected email and a new tap, both versions send a second request, because the flag is cleared and the form is unlocked before the error toast is shown.

@@ -66,14 +66,23 @@
      * submit time.
      */
     Constants.SendFb fromScreen;
+    /**
+     * Set by feedBackSubmit when a request goes out and cleared only when a failed FeedBackEvent
+     * arrives. While it is set, submit clicks are ignored and the form stays locked; after a
+     * successful send it stays set until the screen closes.
+     */
+    boolean mRequestInFlight;
 
     /**
      * Besides the user's four values, the request carries the app version, OS release,
      * manufacturer, model and a fixed category. If the package lookup fails, the version is only
      * logged and left unset, and the request is still sent. The progress shown here stays up until
-     * onEventMainThread dismisses it.
+     * onEventMainThread dismisses it. The form is locked before the request goes out, so the same
+     * feedback cannot be sent twice.
      */
     private void feedBackSubmit() {
+        mRequestInFlight = true;
+        setFormEnabled(false);
         showProgressSearch(this, true);
         FeedBackRequest.FeedBackRequestBuilder builder = new FeedBackRequest.FeedBackRequestBuilder();
         FeedBackRequestDTO feedBackRequestDTO = new FeedBackRequestDTO();
@@ -103,6 +112,18 @@
         return matcher.matches();
     }
 
+    /**
+     * Locks or unlocks the submit button and the four inputs together, so what was sent cannot be
+     * edited or sent again while the request is pending. Cancel stays usable either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mName.setEnabled(enabled);
+        mNum.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mMsg.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,6 +147,11 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending or has succeeded; a further click must neither
+                // send the same feedback again nor overwrite the fields feedBackSubmit reads.
+                if (mRequestInFlight) {
+                    return;
+                }
 
                 name = mName.getText().toString();
                 num = mNum.getText().toString();
@@ -204,8 +230,9 @@
         dismissProgressSearch();
         if (feedbackEvent.getResult().equals(Constants.Result.SUCCESS)) {
             UiUtilities.showToast(SendFeedBackActivity.this, getResources().getString(R.string.feedback_success), true);
-            // On success the screen closes 3000 ms later with the slide-out animation; on failure
-            // it stays open, so the user can edit and resubmit.
+            // On success the screen closes 3000 ms later with the slide-out animation, and the
+            // form stays locked until then so the sent feedback cannot go out twice; on failure
+            // it stays open and the form is unlocked, so the user can edit and resubmit.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -214,6 +241,8 @@
                 }
             }, 3000);
         } else {
+            mRequestInFlight = false;
+            setFormEnabled(true);
             UiUtilities.showToast(SendFeedBackActivity.this, ErrorHandler.getErrorMessageFromErrorCode(feedbackEvent.getErrorResponse()), true);
         }
 
